`toPinyin` builds the sort and index keys for the list, but the keys it produces are distorted. Han characters read with ü come back with a colon, so 绿 gives "LU:". Letters above 128 that have no Han reading, such as "é" or "ë", disappear, so "Café" gives "Caf". The key should spell ü readings with plain letters and keep such characters, so names sort and group as they read.

`toPinyin` sets up the pinyin4j output format with only the case type (UPPERCASE) and the tone type (WITHOUT_TONE). The third setting, the ü spelling, is left at the library's default. As far as I know that default is WITH_U_AND_COLON. Every ü syllable then comes back as "U:": 绿 gives "LU:" and 女 gives "NU:". The colon ends up in the middle of a key that otherwise holds only letters. That puts 绿 between other L entries according to where ':' falls in the character order, not by the reading. The list adapter uses `toPinyin(key)` directly as its key, so this ordering reaches the user.

The second weakness is in how a null lookup result is handled. For any char above 128, `toHanyuPinyinStringArray` is asked for a reading. When it returns null, the comment says the character is simply left out. That is reasonable for a stray symbol. It is wrong for letters: "Zoë" becomes "Zo" and "Café" becomes "Caf". Two different names can therefore share a key, and a name made only of such letters collapses to an empty key. The Javadoc already promises that ASCII input comes back unchanged. Keeping a character that has no reading is the same idea applied to the rest of the input: the method should only replace what it can actually transliterate.

For the ü problem I set the V char type to WITH_V, so 绿 gives "LV". That keeps the key purely alphabetic and stays one character per letter. I prefer it to WITH_U_UNICODE, which would bring back a non-ASCII "Ü", and to stripping ':' afterwards, which would turn "LU:" into "LU" and merge 绿 with 路. WITH_V works together with WITHOUT_TONE and UPPERCASE, so no new BadHanyuPinyinOutputFormatCombination path opens up. For the null case, the char goes into the buffer unchanged in an else branch. The exception path still prints and skips, as the existing catch block does. This needs one new import, HanyuPinyinVCharType. The comments about dropping unreadable characters become false and have to be rewritten, and the Javadoc should state both behaviours. I leave `getInitials` alone. It only takes the first letter of a reading, which is 'L' either way, and its `\W` strip removes non-ASCII letters anyway.

Worked examples: "绿Zoë" gives "LU:Zo" today and "LVZoë" afterwards. "Café" gives "Caf" today and "Café" afterwards. "张三" gives "ZHANGSAN" both times, because neither reading contains ü. A Han character outside the BMP arrives as two surrogate chars. Each half probably has no reading, so both halves are now appended in order and the pair stays intact instead of vanishing.

A test should cover four things: a ü character giving the V spelling with no colon, an accented Latin name keeping its accented letter, a pure ASCII string coming back identical, and a common Han name giving the same result as before.

@@ -9,6 +9,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
@@ -46,7 +47,8 @@
 
     /**
      * Unlike getInitials, keeps the whole reading and strips no spaces or punctuation, so ASCII
-     * input comes back unchanged.
+     * input comes back unchanged. Readings with ü are spelled with V (绿 gives LV), and characters
+     * above 128 that have no Han reading, such as accented letters, are kept as they are.
      */
     public static String toPinyin(String input) {
         StringBuffer pinyinBuffer = new StringBuffer();
@@ -54,6 +56,8 @@
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // The default spells ü as "U:", which would put a colon into the result.
+        defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 
         for (int i = 0; i < inputChars.length; i++) {
             if (inputChars[i] > 128) {
@@ -61,10 +65,12 @@
                 try {
                     // 对于多音字，只用第一个拼音
                     String[] output = PinyinHelper.toHanyuPinyinStringArray(inputChars[i], defaultFormat);
-                    // A null result means the character has no Han reading; it is then left out of
-                    // the output.
+                    // A null result means the character has no Han reading; it is then copied
+                    // unchanged so that letters such as "é" stay in the output.
                     if (output != null) {
                         pinyinBuffer.append(output[0]);
+                    } else {
+                        pinyinBuffer.append(inputChars[i]);
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     // A format exception is only printed, and that character is skipped.
